The local IP address attached to tracked events is fixed at the first one found after the process starts. When the device moves to another network or goes offline, later events still report the old address, so the data is wrong. Each event should carry the address the device has at that moment, or an empty string when it has none. The other identifiers should stay as they are.

The cause is the guard in getLocalIpAddr. It calls NetworkUtil.getIpAddress(true) only while localIpAddr is empty, so the first non-empty answer is kept in a static field for the life of the process. That suits a value tied to the device, which is how the neighbouring androidId and macAddress fields are treated, but a local address belongs to the current network connection. An app that stays alive while the user moves from home to the street keeps reporting the address from home.

Suppose the first lookup gives address A, and the device then joins a network where it would give address B. Under the present lines the second call finds localIpAddr non-empty, skips the lookup and returns A. Under the new lines it asks again and returns B. If the device then loses its connection and the lookup gives null, the present lines still return A, while the new ones return an empty string, because handleNullToEmptyString already turns null into that. If the first lookup finds nothing, both versions return an empty string and both ask again next time.

I considered keeping the cache and dropping it when the type of network changes. That misses a move from one Wi-Fi network to another, where the type is the same and the address is not. An expiry time would shorten the stale period without ending it, and would need a clock value and an arbitrary limit. Asking on every call is simpler and has no such gap. The cost is one lookup per event, which probably means walking the network interfaces. That work already happens on the caller's thread for the first event, so it is more frequent but not new in kind.

The field is public and static, so I keep its name and type in case something else reads it. It now holds the latest result, including an empty one, so that it stops showing an address the device has lost once a lookup finds none. The method returns its own local result instead of reading the field back; otherwise another thread could overwrite the field between the write and the return. One thing still has to be checked: if other code assigns localIpAddr to supply an address in advance, the next call now replaces it. The class comment says that the getters fetch lazily and reuse their values, which stops being true for this one, so it needs an exception, and the field deserves its own description apart from the real caches.

A test should make the lookup answer A, then B, then null, and expect A, B and an empty string from three successive calls, with the field matching each time. A second check should confirm that getAndroidId still asks only once after a non-empty answer, since the other getters are meant to keep their caching.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller's map with the common fields attached to each tracked event: a fresh random id,
  * app identity from MetaApp, device and network details, a local timestamp and a set of device
- * identifiers. The getters fetch the identifiers lazily and keep them in volatile static fields,
- * so later calls reuse them instead of asking DeviceUtil, NetworkUtil or MetaApp again. Null
+ * identifiers. Most getters fetch their value lazily and keep it in a volatile static field, so
+ * later calls reuse it instead of asking DeviceUtil, NetworkUtil or MetaApp again. The local IP
+ * address is the exception: it depends on the current network and is looked up on every call. Null
  * lookups become empty strings, and an empty cached value counts as not yet fetched.
  */
 package com.meta.android.jerry.protocol.util;
@@ -29,9 +30,15 @@
     public static volatile String oaid = "";
     public static volatile String smId = "";
     public static volatile String onlyId = "";
-    public static volatile String localIpAddr = "";
     public static volatile String androidId = "";
     public static volatile String macAddress = "";
+
+    /**
+     * Not a cache like the fields above: it holds the result of the latest lookup made by
+     * getLocalIpAddr, which never reads it back. It is empty before the first lookup and whenever
+     * the latest lookup found no address.
+     */
+    public static volatile String localIpAddr = "";
 
 
     /**
@@ -128,12 +135,12 @@
     }
 
     public static String getLocalIpAddr() {
-        if (TextUtils.isEmpty(localIpAddr)) {
-            // The true argument is passed through to NetworkUtil.getIpAddress; the first non-empty
-            // result is kept and reused by later calls.
-            localIpAddr = StringUtil.handleNullToEmptyString(NetworkUtil.getIpAddress(true));
-        }
-        return localIpAddr;
+        // Looked up on every call, because the address changes when the device joins another
+        // network or goes offline. The true argument is passed through to NetworkUtil.getIpAddress.
+        String currentIpAddr = StringUtil.handleNullToEmptyString(NetworkUtil.getIpAddress(true));
+        // Stored even when empty, so the field does not keep an address the device has lost.
+        localIpAddr = currentIpAddr;
+        return currentIpAddr;
     }
 
     public static String getAndroidId(Context context) {
